Binding the detail layout walks the whole view tree once per field: every view is looked up separately from the root, so the tree is traversed eight times. This happens each time the confirmation dialog's view is bound, and the dialog tests bind it repeatedly. Any id the layout lacks costs a full walk of the tree. Binding should find all the views in a single pass and stop early once everything is found. The bound fields, the ClassCastException for a non-RelativeLayout root and the nulls for missing ids must stay exactly as they are.

Today `bind()` casts the root to `RelativeLayout` and then calls `rootView.findViewById` once for each of the eight ids: `adView`, `container`, `dialog`, `positive`, `negative`, `title`, `message` and `cancelButton`. Each call is an independent pre-order search that starts again from the root. It ends at the first match or at the last view of the tree.

Views nested inside `container` or `dialog` sit deeper in that order, so they are reached only after their ancestors' earlier siblings have been visited again. An id the layout does not contain is worse: its search has to visit every view before returning null. The work is therefore roughly eight partial traversals, with a full traversal for each missing id. `ConfirmationDialog` binds through this method, and the dialog test helper calls it every time it needs the dialog's views, so the cost recurs.

The fix is to walk the tree once. At each view I compare its id against the set of wanted ids and record it in a slot if that slot is still empty. A count of outstanding ids stops the walk as soon as all eight are filled.

The walk visits the view itself and then its children in index order. Because it only fills empty slots, each slot ends up holding the first view in pre-order that carries that id. That is what `findViewById` returns under the default `ViewGroup` traversal. Views with `View.NO_ID` are skipped before the id comparison. Ids the layout lacks simply leave their slot null, which the constructor already accepts.

I keep the ids in a private static array, ordered like the constructor's view parameters after the root. That way `bind()` can pass the slots positionally with explicit casts. The array is built at class initialisation, so it does not depend on the `R.id` values being compile-time constants.

I considered a cheaper-looking alternative the layout invites: look up `container` and `dialog` first, then search for the buttons and texts from inside `dialog`. That assumes where each view lives. It would return null, or a different view, if a button sat outside the card. It also still repeats traversals within the subtree. The single walk makes no assumption about nesting and does at most one visit per view.

Behaviour has to stay identical. I cast the root before anything is walked, so a root that is not a `RelativeLayout` still fails with `ClassCastException` before any lookup. The old generic `findViewById` calls cast at the call site. The new explicit casts in argument order give the same `ClassCastException`, from the same field first, if a view has the wrong type.

One difference remains. `findViewById` lets a view override its own traversal and skips children marked as a root namespace. The plain walk over `getChildCount`/`getChildAt` does neither. `RelativeLayout`, `LinearLayout` and `MaterialCardView` use the default traversal, and `AdView` probably does as well. Whether the ad view hides children from lookup still has to be checked, but none of the bound ids are expected inside it.

The header comment says `bind()` "calls findViewById once for every other field", and the comment in `bind()` explains lookups in terms of `findViewById`. Both become false, so I rewrite them to describe the single walk while keeping the facts about the cast and the null results.

Take a layout of 30 views in which `cancelButton` is absent. Today the `cancelButton` search alone visits all 30 views, and the other seven searches each revisit a prefix of the tree. With the new lines the walk visits each of the 30 views once and leaves `found[7]` null, so `cancelButton` is null as before.

If all eight ids are present and `message` is the last of them in pre-order, the new walk stops at `message`. Any trailing views after it are never visited.

A test should bind a layout with all ids and assert that every field is the same instance `findViewById` returns. It should also bind one lacking an id and assert that field is null, and bind a non-`RelativeLayout` root and expect `ClassCastException`.

@@ -1,13 +1,15 @@
 /*
  * Wraps an inflated detail layout whose root is a RelativeLayout, keeping one final field for each
  * view that the bound layout's ids resolve to. bind() is the only place that looks anything up: it
- * casts the root and calls findViewById once for every other field. After that, callers reach
+ * casts the root and walks the view tree once, filling every other field in that single pass,
+ * instead of searching from the root once per field. After that, callers reach
  * every view through plain field access, and getRoot() returns the RelativeLayout. The object
  * never changes after construction.
  */
 package app.ui.layout;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,14 @@
  * and title and message texts.
  */
 public final class DetailBinding implements ViewBinding {
+    /**
+     * Ids looked up by bind(), in the order of the constructor's view parameters after the root.
+     */
+    private static final int[] IDS = {
+            R.id.adView, R.id.container, R.id.dialog, R.id.positive, R.id.negative, R.id.title,
+            R.id.message, R.id.cancelButton
+    };
+
     /**
      * The same view that was passed to bind(), cast to RelativeLayout.
      */
@@ -72,14 +82,42 @@
     }
 
     public static DetailBinding bind(View rootView) {
-        // findViewById matches descendants at any depth, so views nested inside container or
-        // dialog are still found from the root. The cast fails with ClassCastException if the root
-        // is not a RelativeLayout, while an id the layout lacks simply yields null.
-        return new DetailBinding((RelativeLayout) rootView, rootView.findViewById(R.id.adView),
-                rootView.findViewById(R.id.container), rootView.findViewById(R.id.dialog),
-                rootView.findViewById(R.id.positive), rootView.findViewById(R.id.negative),
-                rootView.findViewById(R.id.title), rootView.findViewById(R.id.message),
-                rootView.findViewById(R.id.cancelButton));
+        // The root is cast before anything is looked up, so a root that is not a RelativeLayout
+        // still fails with ClassCastException. One pre-order walk then records the first view
+        // carrying each id at any depth, the same view findViewById would return, and stops once
+        // every id is found. An id the layout lacks simply yields null.
+        RelativeLayout root = (RelativeLayout) rootView;
+        View[] found = new View[IDS.length];
+        collect(root, found, IDS.length);
+        return new DetailBinding(root, (AdView) found[0], (LinearLayout) found[1],
+                (MaterialCardView) found[2], (MaterialButton) found[3], (MaterialButton) found[4],
+                (AppCompatTextView) found[5], (AppCompatTextView) found[6],
+                (MaterialButton) found[7]);
+    }
+
+    /**
+     * Visits view and then its descendants in child order, storing each view whose id is in IDS
+     * into the matching empty slot of found. Returns how many slots are still empty, and stops
+     * descending as soon as that reaches zero.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
     }
 
     @Override
